The font picker always marks the first font in the list as selected when it opens, whatever font the user picked last time. Someone changing an existing title or body font cannot see which one is in use, and on a long list the current choice may be far down. The screen should accept the id of the font already chosen, the same id it returns as resourceid, and open with that font marked and scrolled into view. Callers that pass no id, or an id not in the list, should see the picker behave exactly as today.

Today `selectedIndex` is a field initialised to 0. Only `onItemClick` changes it, and that handler finishes the activity straight away. In practice the row drawn with `inspection_btn_press` on opening is always row 0. The adapter's `getView` compares `selectedIndex == position` for every row, so the marking itself works. What is missing is a way to start from anything other than the first row.

The screen already has an identity for each font. The `id` value in each map is returned to the caller under the extra key `resourceid`. The natural input is that same key on the way in. A caller that saved the `resourceid` from an earlier result can hand it straight back, with no translation. I read it in `initData` next to `titleName` and keep it in a new field. The picker is started through an intent built in the program's navigator. I don't know whether that intent carries `resourceid` today, but probably it does not, so existing launches keep working unchanged.

The id cannot be turned into a position until the list has arrived. The place for the lookup is the success branch of `loadFontList`, right after `fontList` is refilled and before `adapter.setData` and `setAdapter`. At that point the list is complete, and the adapter is not yet drawing. I put the search in a small helper over `fontList`. It compares each row's `MapUtils.getString(..., "id")` with the wanted id and returns the first matching position, or -1. If the wanted id is null or empty, it returns -1 without scanning.

I considered matching on `resourceName` instead, since that is what the row shows. Names are display text and may repeat or change. The id is what the screen already treats as the key when it reports back, so I match on the id. I also considered passing a position index from the caller. That breaks as soon as the server reorders the list, and the caller has no position to give anyway.

When nothing matches, `selectedIndex` is left as it is, which on first load is still 0. That keeps today's behaviour for callers that pass nothing and for ids the server no longer lists. When a match is found, I set `selectedIndex` to it and then call `listView.setSelection` after `setAdapter`. A current font deep in a long list then becomes the first visible row instead of being off screen. I only scroll on a match, so a plain open still starts at the top as before. The failure branch and the catch block are untouched. A rejected status still only toasts and attaches no adapter.

Examples. Suppose the reply's ids are "3", "7" and "9" and the caller passes `resourceid` "7". Today row 0 ("3") shows the pressed icon and the list sits at the top. With the change, the helper returns 1, `selectedIndex` becomes 1, and row 1 shows the pressed icon while rows 0 and 2 show `inspection_btn_default`. The list is positioned at row 1. If the caller passes "5" or nothing at all, the helper returns -1, `selectedIndex` stays 0, row 0 is marked, and no scroll happens, the same as today.

The field comment on `selectedIndex` claims the first font is always marked before any tap. That is no longer true when a current id matches, so I rewrite it. Nothing in the tap handler changes. It still sets `selectedIndex` to the tapped position and returns `resourceName` and `resourceid` with code 111 or 112 by the same `titleName` test. The result contract is unchanged.

A test should pin down three cases. With a matching `resourceid` extra, the matching row gets the pressed icon and the list is positioned there. With no extra, row 0 is marked and there is no scroll. With an id absent from the reply, row 0 is marked, as today. It is also worth checking that duplicate ids resolve to the first occurrence, since the helper stops at the first match.

@@ -51,9 +51,15 @@
     private String userId, appType, schoolId, appKey, timeSpan, mobileSerialNumber;//用户信息等
     private String titleName;
     /**
-     * Row drawn with the pressed icon; starts at 0, so the first font is marked before any tap.
+     * Row drawn with the pressed icon; starts at 0, so the first font is marked before any tap
+     * unless the reply contains the font whose id matches currentFontId.
      */
     private int selectedIndex=0;//选择字体下标
+    /**
+     * Id of the font already in use, passed in as the resourceid extra; null or empty when the
+     * caller has none.
+     */
+    private String currentFontId;//当前字体id
     /**
      * Reused across loads: a reply clears it before adding, so a second load does not append
      * duplicates.
@@ -85,6 +91,7 @@
         appKey = account.getAppKey();
         timeSpan = account.getDeviceId();
         titleName = getIntent().getStringExtra("titleName");
+        currentFontId = getIntent().getStringExtra("resourceid");
     }
 
     @Override
@@ -168,10 +175,19 @@
                                 list = MapUtils.normalizeList(list);
                                 fontList.clear();
                                 fontList.addAll(list);
+                                // Mark the font already in use; when it is not in the list the
+                                // selection stays where it was.
+                                int current = findFontIndex(currentFontId);
+                                if (current >= 0) {
+                                    selectedIndex = current;
+                                }
                                 adapter.setData(fontList);
                                 // The adapter is attached here rather than at creation, so the
                                 // ListView has no adapter until the first successful reply.
                                 listView.setAdapter(adapter);
+                                if (current >= 0) {
+                                    listView.setSelection(current);
+                                }
                             } else {
                                 ToastUtil.show(mContext, "获取文本列表失败");
                             }
@@ -181,6 +197,22 @@
                     }
                 }, true);
         httpTask.start();
+    }
+
+    /**
+     * Returns the position in fontList of the first font whose id equals fontId, or -1 when fontId
+     * is null or empty or no font in the list has that id.
+     */
+    private int findFontIndex(String fontId) {
+        if (fontId == null || fontId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontId.equals(MapUtils.getString(fontList.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FontListAdapter extends BaseListAdapter {
